The company train order details screen asks for the order once and accepts whatever comes back. If that single call yields nothing, the page stays empty with only its title and there is no second try. And when the details are requested again while an earlier request is still out, the older answer can arrive late, overwrite the newer data and fill the page a second time. The screen should try again a few times on an empty answer before giving up, and should ignore answers that belong to a request that has since been replaced.

Today requestData sets the title, calls clear() and issues one getTrainDetails call for orderNo. The callback stores the answer in mData unconditionally. Only a non-null answer updates tvTotalPrice and calls setData. So one empty answer is final: mData becomes null, the total is never filled in and the page shows only the title. Nothing asks again, even though the cause may well be a passing one.

The second weakness is that the callback has no idea which request it belongs to. If requestData runs twice in quick succession, which the base class probably does on a refresh, there are two callbacks in flight. Each of them assigns mData, and each non-null one calls setData. Because clear() only runs when a request starts, a late answer to the first request can land after the second has already filled the page. It then replaces mData with older data and probably adds the route and passenger rows to list a second time through initCenterContent.

Both problems live in the fetch itself, so I want to restructure that part rather than patch initCenterContent. That method reads mData without a null check, and that is deliberate: it relies on setData only being called after a successful fetch. A null guard there would hide the symptom but still leave a blank page. The contract stays as it is, and what needs fixing is getting to a successful fetch, and getting to it only once per request.

I move the network call into a private helper that takes a request id and an attempt number. requestData keeps setting the title and calling clear(), then bumps a detailsRequestId counter and starts the helper with that id and attempt 1. Inside the callback, an answer whose id no longer matches detailsRequestId is dropped straight away. A null answer while attempt is below MAX_DETAIL_ATTEMPTS, which is 3, starts the next attempt with the same id. Otherwise the old behaviour applies: mData is assigned, and only a non-null result sets the total and calls setData.

I considered other ways to spot stale answers, for example comparing the returned order with orderNo. But the same order number is fetched on every refresh, so that comparison tells nothing about which request an answer belongs to. A plain counter is cheaper and exact. I also chose not to delay between attempts. That would need a timer or handler the class does not use today, and a small fixed number of immediate retries already covers a dropped or empty response. The counter is a plain int and not volatile, because the callbacks probably come back on the main thread like the UI calls they make. If they do not, that still has to be checked.

Some edge cases. During retries mData is left alone, so it keeps whatever it held before until a final answer arrives. Previously it became null after the first empty answer. After the last attempt an empty answer still sets mData to null, exactly as now, so callers that look at mData after a definite failure see the same thing. A stale answer never touches mData, the total or the list. The retry keeps the original request id, so a refresh that starts during a retry chain also cancels the rest of that chain. The title is still set before any request, so it shows even when all attempts fail.

Two examples. Say the first call returns null and the second returns an order worth 256. Today the page ends empty: one call, mData null, no total. With the new lines a second call goes out and mData holds the order. tvTotalPrice shows NumUtil.formatStr of 256 and setData runs once. Now say requestData runs twice and the answers come back in the order second, then first. Today setData runs twice and mData ends up as the first request's answer. With the new lines the first answer carries id 1 while detailsRequestId is 2, so it is ignored and setData runs once.

Nothing outside the file has to change. The adapter still opens this activity class, and the company order test still opens it with order C270111004. When the service answers at once, that takes one call and fills the page as before. The header comment needs to mention the retries and the dropping of stale answers. The comment about mData being assigned even on null moves into the helper and now says that only the last attempt can leave it null.

A test should pin three things. A service that returns null twice and then an order must end with one setData and the right total. A service that always returns null must be called exactly three times and leave mData null. Two overlapping requests answered out of order must leave the newer answer in mData, with the rows added only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a company user's train order. requestData fetches the details for orderNo through the
- * order service, keeps the result in mData, shows the formatted total and calls setData.
+ * order service. An empty answer is asked for again a few times before it is accepted, and
+ * answers to a request that a newer requestData call has replaced are ignored. The result is
+ * kept in mData, the formatted total is shown and setData is called.
  * initCenterContent adds a route row and a passenger row to list and hands priceDetails and mData
  * to the service. It reads mData without a null check, so it relies on a successful fetch.
  */
@@ -23,6 +25,12 @@
 @ContentView(R.layout.activity_common_order_details)
 public class CTrainOrderDetailsActivity extends CommonOrderDetailsActivity<OrderServiceImpl> {
 
+    // How often the details are asked for before an empty answer is accepted.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    // Bumped on every requestData call so that late answers to an older request can be told apart.
+    private int detailsRequestId;
+
     @Override
     public UserType getUserType() {
         return UserType.COM;
@@ -33,10 +41,27 @@
         // The title is set before the request, so it appears even when no details come back.
         title.setTitle(getString(R.string.c_train_details));
         clear();
+        detailsRequestId++;
+        loadTrainDetails(detailsRequestId, 1);
+    }
+
+    /**
+     * Fetches the details for orderNo. An empty answer starts another attempt until
+     * MAX_DETAIL_ATTEMPTS is reached; answers that belong to a superseded request are dropped.
+     */
+    private void loadTrainDetails(final int requestId, final int attempt) {
         getTbiService().getTrainDetails(orderNo, new CommonCallback<OrderDetails>() {
             @Override
             public void onCallBack(OrderDetails callbackObj) {
-                // mData is assigned even when the result is null. Only a non-null result updates
+                if (requestId != detailsRequestId) {
+                    // A newer requestData call owns the page now.
+                    return;
+                }
+                if (callbackObj == null && attempt < MAX_DETAIL_ATTEMPTS) {
+                    loadTrainDetails(requestId, attempt + 1);
+                    return;
+                }
+                // Only the last attempt can leave mData null. Only a non-null result updates
                 // the total and calls setData.
                 mData = callbackObj;
                 if (callbackObj != null) {
